When the profile capture header is bound to a view tree that lacks more than one of its three views (the header button, the action button and the criteria header), binding fails on the first missing one. The exception names only that ID, and the later views are never checked. Someone fixing a criteria layout therefore fixes one ID, reruns, and meets the next. Binding should check all three views and, if any are missing, fail once with a message that names every missing resource in field order. When exactly one view is missing, the message should read as it does today.

Today `bind` nests its lookups. It looks up `ProfileCaptureIds.headerButton` under the given view, and only if that succeeds does it try `actionButton`, and then `criteriaHeader`. A shared `i` tracks the ID being looked up, so when the chain breaks, `i` still holds the ID that failed. That one name goes into "Missing required view with ID: ". The early exit is the whole reason for the nesting and for `i`. It also means a layout missing two of the header views reports only the first.

Every criteria fragment binds this header against its own layout root. That makes the header a contract shared by several layouts, and a layout that drifts from it is exactly where more than one ID tends to be wrong. Reporting them all at once is the useful behaviour.

I want each lookup to run on its own. Each result goes into a local, and the binding is built only when all three are non-null. Otherwise I collect the missing IDs in field order and throw one `NullPointerException` built from all their resource names. I keep the exception type so callers see the same type as before. I also keep the exact single-ID wording, "Missing required view with ID: " followed by the name, so the one-missing case reads as it does now. For two or three missing views the message switches to "Missing required views with IDs: " followed by a comma-separated list. Putting the message in a small private helper keeps `bind` readable and keeps the singular/plural choice in one spot.

I considered keeping the nested shape and tacking on checks for the remaining IDs after the first failure. That would duplicate each lookup and still need `i`. Flat lookups with one all-present test are shorter and make the field order obvious. The list stays local to the failure path, so the success path allocates nothing extra.

Take a root that has only the header button. Today `i` ends up as `ProfileCaptureIds.actionButton`, the message names only that resource, and `criteriaHeader` is never looked up. With the new code `actionButton` and `criteriaHeader` are both null, so both IDs go into the list and the message reads "Missing required views with IDs: " followed by both resource names, action button first. For a root that has the two buttons but no criteria header, the old and new messages are identical: the single-ID form naming `ProfileCaptureIds.criteriaHeader`. A root with all three views still returns a binding holding the same root and the same three views.

There is one edge case. Because later lookups now run even when an earlier one fails, a view under a later ID whose class does not match its field will now fail the cast at assignment, with a `ClassCastException` in place of the old `NullPointerException`. Only a layout that was already wrong in two ways hits this. I accept it rather than add instanceof checks that the current code does not make. The comment about `findChildViewById` searching only below the root stays true and stays where it is. The example comment after the lookups, and the class comment's claim that the first failing lookup throws, both become false and need rewriting.

Tests should cover four cases: all three views present returns a binding with the same root; one missing view gives the exact current message; two missing views give the plural message with names in field order; and none present names all three. The fragments and the activity test call `bind` with a full header, so they should behave as before.

@@ -1,8 +1,8 @@
 /*
  * Binds a header holding a button, a floating action button and a ProfileCaptureCriteriaHeader.
  * The class offers only bind, with no inflate, so callers must already have the view. The root is
- * stored as given, without a cast, so any View is accepted. Lookups run in field order, and the
- * first one that fails throws with its resource name.
+ * stored as given, without a cast, so any View is accepted. All three lookups always run, in
+ * field order, and if any fail one exception names every missing resource, in that order.
  */
 package net.jalvivia.android.profilecapture.databinding;
 
@@ -11,6 +11,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
@@ -34,28 +37,39 @@
     }
 
     public static ProfileCaptureHeaderBinding bind(View view) {
-        int i = ProfileCaptureIds.headerButton;
         // findChildViewById looks only below view, so the header views must sit beneath the root
         // passed in, never be the root itself.
-        Button headerButton = ViewBindings.findChildViewById(view, i);
-        if (headerButton != null) {
-            i = ProfileCaptureIds.actionButton;
-            FloatingActionButton actionButton = ViewBindings.findChildViewById(view, i);
-            if (actionButton != null) {
-                i = ProfileCaptureIds.criteriaHeader;
-                ProfileCaptureCriteriaHeader criteriaHeader = ViewBindings.findChildViewById(view, i);
-                if (criteriaHeader != null)
-                    return new ProfileCaptureHeaderBinding(view, headerButton, actionButton, criteriaHeader);
-            }
-        }
-        // Example: with headerButton found but nothing under ProfileCaptureIds.actionButton, i
-        // holds that ID, the exception names it, and criteriaHeader is never looked up.
-        String missingId = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        Button headerButton = ViewBindings.findChildViewById(view, ProfileCaptureIds.headerButton);
+        FloatingActionButton actionButton = ViewBindings.findChildViewById(view, ProfileCaptureIds.actionButton);
+        ProfileCaptureCriteriaHeader criteriaHeader = ViewBindings.findChildViewById(view, ProfileCaptureIds.criteriaHeader);
+        if (headerButton != null && actionButton != null && criteriaHeader != null)
+            return new ProfileCaptureHeaderBinding(view, headerButton, actionButton, criteriaHeader);
+        // Example: with headerButton found but nothing under ProfileCaptureIds.actionButton or
+        // ProfileCaptureIds.criteriaHeader, the exception names both IDs, actionButton first.
+        List<Integer> missingIds = new ArrayList<>();
+        if (headerButton == null)
+            missingIds.add(ProfileCaptureIds.headerButton);
+        if (actionButton == null)
+            missingIds.add(ProfileCaptureIds.actionButton);
+        if (criteriaHeader == null)
+            missingIds.add(ProfileCaptureIds.criteriaHeader);
+        throw new NullPointerException(missingViewsMessage(view, missingIds));
     }
 
     @Override
     public View getRoot() {
         return this.rootView;
     }
+
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(view.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1)
+            return "Missing required view with ID: ".concat(names.toString());
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
